The error and duration elements on the status pages say too little when something goes wrong. An error element shows only the outermost exception's class and message. When that is a generic wrapper, the real failure is buried deep in the stack trace text. A duration that cannot be computed always reads "N/A", so a job that never started looks the same as one whose end time is before its start. I want both elements to carry enough machine-readable detail to tell these cases apart. The visible text must stay the same, so that existing readers of the pages keep working.

Today `writeThrowable` and the four-argument `renderErrorXml` each write the same thing for a non-null throwable. They write a `class` attribute with the throwable's class name and an optional `message` attribute. They then put the printed stack trace in CDATA. The two methods repeat these three lines, and the only difference is the optional `context` attribute in front. The stack trace does include the "Caused by" chain, because `printStackTrace` prints it. But the attributes, which are what a page or a script can pick out at a glance, describe only the outermost exception.

That is a real gap for how these helpers are used. Status code often catches a broad exception around a manager call. One example is `mgrInfo.getName() + ".getAllStates"` passed as context. The exception that arrives is often a wrapper whose message is either generic or just the cause's `toString`. Take `new RuntimeException(new IOException("disk full"))`. Today it renders as `class="java.lang.RuntimeException"` with `message="java.io.IOException: disk full"`. A wrapper built with its own text, such as `new RuntimeException("lookup failed", cause)`, renders as `message="lookup failed"`. The actual failing type and message then only appear far down in the CDATA. Someone scanning many components has to open every trace to learn what broke.

I will pull the attribute-and-trace writing into one private helper that both public methods call. The helper still writes `class` and `message` first, then the CDATA, so attribute order and trace content stay the same. Between them it walks the cause chain to the deepest cause. Only when that root differs from the throwable itself, it adds a `rootCause` attribute with the root's class name and a `rootCauseMessage` attribute through `safeWriteAttr`. A throwable with no cause therefore produces the same element as before. A wrapped one gains two attributes and loses nothing. For the "lookup failed" wrapper around the disk-full error, the result is `class="java.lang.RuntimeException" message="lookup failed" rootCause="java.io.IOException" rootCauseMessage="disk full"`.

I considered writing the entire cause chain as nested child elements instead. That would change the element from "attributes plus CDATA" into mixed content, and readers of these pages probably expect exactly one CDATA child. It would also duplicate what the stack trace already prints. The root cause is the one fact most worth surfacing, and two extra attributes are strictly additive.

The walk needs a guard. `Throwable.getCause` returns null when the cause is the throwable itself, but a chain can still loop through two or more exceptions if someone calls `initCause` carelessly. I bound the walk with a small constant depth and also stop on a self-reference. A looping chain then ends at whatever exception the walk has reached instead of hanging the status page. That is an acceptable answer for a pathological case. `printStackTrace` already handles such loops itself, so the CDATA is not at risk.

Sharing the helper also removes the copy in the context overload. The first overload of `renderErrorXml` already delegates to `writeThrowable`, and its comment says it has "same shape as writeThrowable". That stays true, so I leave it alone. The comments on `writeThrowable` and on the context overload need to mention the root-cause attributes so they do not understate what is written.

The second weakness is in `renderTimeElementAsDuration`. The condition `startTime <= 0 || endTime < startTime` folds two different situations into one "N/A". A start time of zero or less means the task was never started, which is normal. An end time before a positive start time means the clock moved backwards or the caller passed inconsistent values, and that is worth noticing. The scheduled notification status passes `timeStarted` and a current time it reads itself. A wall-clock adjustment could produce the second case, and nothing on the page would show it.

I keep the text "N/A" exactly as it is, because the comment promises it and something may compare against it. I add a `reason` attribute: `notStarted` when `startTime <= 0` and `endBeforeStart` otherwise. In the second case I also add `skewMillis` holding `startTime - endTime`, so the size of the inconsistency is visible. The `startTime <= 0` test comes first, just as it is the first half of the present condition. A call with start 0 and end -5 is therefore "notStarted", not a skew. That matches the present meaning, where a non-positive start means not started no matter what the end is.

Attributes must be written after the start tag and before any characters, so the N/A branch cannot go through `writeChildText`. It writes the start element, the attributes, `writeCharacters("N/A")` and the end element itself, then returns. The valid branch still calls `writeChildText` with `formatDuration(endTime - startTime, showMillis)`, so normal durations are untouched. With start 1000 and end 400, the element today is `<ExecDuration>N/A</ExecDuration>`. Afterwards it is `<ExecDuration reason="endBeforeStart" skewMillis="600">N/A</ExecDuration>`. With start 0 it becomes `<ExecDuration reason="notStarted">N/A</ExecDuration>`. With start 1000 and end 3500 it stays `<ExecDuration>2s</ExecDuration>`. An equal start and end is not below the start, so it still formats as "0s" with no attributes. The method comment needs a sentence saying that the reason is now given in attributes.

No public signature changes. Every caller gets the same element names and the same text content. The only difference is extra attributes in the failure cases. `formatDuration`, `appendUnit` and `stackTrace` are not touched. The CDATA escaping of "]]>" that the existing writer test covers still goes through the same `writeCData` call.

Tests should pin several points. A throwable without a cause produces no `rootCause` attribute. A two-level wrapper reports the innermost class and message. A cause whose message is null gets `rootCause` but no `rootCauseMessage`. A cause chain that loops through `initCause` terminates. The context overload still puts `context` before `class`. For durations, tests should cover start 0, negative start, end before start (checking the `skewMillis` value), and equal start and end, and check that the text is "N/A" in each failure case.

@@ -10,6 +10,12 @@
  */
 public final class XmlStreamUtil {
 
+	/**
+	 * Upper bound on how far the cause chain is followed when looking for the root cause, so a
+	 * chain that loops back on itself cannot hang the status page.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private XmlStreamUtil() {
 	}
 
@@ -62,14 +68,14 @@
 	}
 
 	/**
-	 * Writes &lt;name class="..." message="..."&gt; holding the stack trace as CDATA.
+	 * Writes &lt;name class="..." message="..."&gt; holding the stack trace as CDATA. When the
+	 * throwable has a cause, the deepest cause is also named in rootCause and rootCauseMessage
+	 * attributes so the real failure shows without reading the trace.
 	 */
 	public static void writeThrowable(IXmlStreamWriter writer, String elementName, Throwable t) {
 		writer.writeStartElement(elementName);
 		if (t != null) {
-			writer.writeAttribute("class", t.getClass().getName());
-			safeWriteAttr(writer, "message", t.getMessage());
-			writer.writeCData(stackTrace(t));
+			writeThrowableContent(writer, t);
 		}
 		writer.writeEndElement();
 	}
@@ -83,15 +89,14 @@
 
 	/**
 	 * Error element naming the operation that failed (e.g. "mgr.getAllStates") in a context
-	 * attribute.
+	 * attribute, followed by the same attributes and stack trace as writeThrowable, including the
+	 * root cause attributes.
 	 */
 	public static void renderErrorXml(IXmlStreamWriter writer, String elementName, String context, Exception e) {
 		writer.writeStartElement(elementName);
 		safeWriteAttr(writer, "context", context);
 		if (e != null) {
-			writer.writeAttribute("class", e.getClass().getName());
-			safeWriteAttr(writer, "message", e.getMessage());
-			writer.writeCData(stackTrace(e));
+			writeThrowableContent(writer, e);
 		}
 		writer.writeEndElement();
 	}
@@ -99,17 +104,26 @@
 	/**
 	 * Writes the time from startTime to endTime (ms) as a child element, e.g. "2h 03m 04s", or
 	 * "1d 00h 00m 00.250s" with showMillis. A start time of 0 or less means "not started" and an
-	 * end before the start has no meaning; both are written as "N/A".
+	 * end before the start has no meaning; both are written as "N/A". The element then carries a
+	 * reason attribute, "notStarted" or "endBeforeStart", and for the latter a skewMillis attribute
+	 * holding how far the end lies before the start.
 	 */
 	public static void renderTimeElementAsDuration(IXmlStreamWriter writer, String elementName,
 			long startTime, long endTime, boolean showMillis) {
-		String text;
 		if (startTime <= 0 || endTime < startTime) {
-			text = "N/A";
-		} else {
-			text = formatDuration(endTime - startTime, showMillis);
-		}
-		writeChildText(writer, elementName, text);
+			writer.writeStartElement(elementName);
+			// The text stays "N/A" for readers of the page; the attributes say why.
+			if (startTime <= 0) {
+				writer.writeAttribute("reason", "notStarted");
+			} else {
+				writer.writeAttribute("reason", "endBeforeStart");
+				writer.writeAttribute("skewMillis", Long.toString(startTime - endTime));
+			}
+			writer.writeCharacters("N/A");
+			writer.writeEndElement();
+			return;
+		}
+		writeChildText(writer, elementName, formatDuration(endTime - startTime, showMillis));
 	}
 
 	private static String formatDuration(long millis, boolean showMillis) {
@@ -150,6 +164,33 @@
 		return buf.append(value);
 	}
 
+	/**
+	 * Writes class and message attributes, the root cause attributes when the throwable was
+	 * caused by another one, and the stack trace as CDATA. The caller has started the element.
+	 */
+	private static void writeThrowableContent(IXmlStreamWriter writer, Throwable t) {
+		writer.writeAttribute("class", t.getClass().getName());
+		safeWriteAttr(writer, "message", t.getMessage());
+		Throwable root = rootCause(t);
+		if (root != t) {
+			writer.writeAttribute("rootCause", root.getClass().getName());
+			safeWriteAttr(writer, "rootCauseMessage", root.getMessage());
+		}
+		writer.writeCData(stackTrace(t));
+	}
+
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
 	private static String stackTrace(Throwable t) {
 		StringWriter sw = new StringWriter(512);
 		PrintWriter pw = new PrintWriter(sw);
